A deal record keeps its offer price, MRP, like count and rating only as the text that came in. Anything that wants to compare prices, show how much a buyer saves, or rank deals by likes or rating has to parse those strings itself. Each place then also has to cope with blanks, thousands separators and junk on its own. The record should offer numeric readings of these values and the savings percentage against MRP, with missing or unusable values reported as absent rather than as an exception. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder of fifteen Strings. The field comment above OfferPrice states the limitation outright: OfferPrice, MRP, LikeCount and Rating are kept as strings, so any arithmetic or sorting on them needs parsing by the caller. The class header says the same thing, that nothing is parsed or checked. In practice the detail screen only joins these values into labels such as "Offer Price : " and "MRP : ". That works, but the record's main point, a saving against a list price, is never worked out anywhere. Anyone who wants to show "50% off" or sort a list by rating has to write the parsing again.

The cause is simple. The record's own domain knowledge about which fields are numbers is not written down in code. A caller has to know that OfferPrice and MRP are amounts, that LikeCount is a whole count and that Rating is a decimal. It also has to know how to treat what the feed might send, such as an empty string or a comma-grouped price like "1,299". Double.parseDouble("1,299") throws NumberFormatException, so a naive caller crashes on a value that any reader would take as a normal price.

What I want is read-only numeric views next to the existing getters: the offer price as a Double, the MRP as a Double, the like count as an Integer, the rating as a Double, and a discount percentage computed from offer price and MRP. The String fields and their getters and setters stay untouched. The constructors store exactly what they stored before, and the detail screen keeps getting the same text from getOfferPrice, getMRP, getLikeCount and getRating. Nothing about how records are built or filled changes.

I considered changing the field types to numbers, which the comment almost invites. That would break both constructors' signatures and the setters for those four fields. It would also force the parse to happen at construction time, where a bad value would have nowhere sensible to go. Keeping the text as the source of truth and deriving the numbers on demand is the smaller and safer step. The record still shows exactly what the server sent, and the numeric reading is an extra opinion about that text.

The parsing lives in one private static helper so that all four readings agree on the rules. It returns null for a null field, which is the normal state of anything unset after the no-argument constructor, or of ContactNo after the fourteen-argument one. It trims surrounding whitespace and drops commas, so "1,299" and " 499 " both parse. An empty result after trimming is null. Anything Double.valueOf rejects also gives null, because the exception is caught. I also reject NaN and infinities. Double.valueOf accepts the literal text "NaN" and "Infinity", and a price of infinity would turn the discount into nonsense rather than an absent value.

I chose null over throwing or over returning zero on purpose. Zero is a real price and a real like count, so returning it for "unknown" would make a free deal look the same as a broken one. Throwing would push try/catch back onto every caller, which is the very burden this change is meant to remove. Boxed Double and Integer let the caller tell "no usable number" apart from any real value.

I do not strip currency symbols or words. A value like "Rs. 499" contains a dot of its own, and guessing which characters to throw away could turn it into ".499" and quietly produce a wrong number. Returning null for such text is honest: the value is not numeric as stored. If the feed really does send symbols, that needs its own rule later.

The like count needs one extra rule beyond the shared parse. A count is a non-negative whole number, so a negative value or one with a fractional part gives null rather than being rounded or truncated into something the data never said. "1,204" gives 1204, "12" gives 12, "12.5" gives null and "-3" gives null. Rating keeps its fraction, since "4.5" is a normal rating. Otherwise I leave its range alone, because nothing in the class says what the scale is.

The discount percentage is the feature that actually needs two fields together, so it belongs on the record. It reads both numeric views and returns null if either is missing. It also returns null if MRP is zero or negative, which would mean dividing by zero or giving a meaningless ratio, if the offer price is negative, or if the offer price is above MRP. A "discount" that costs more than list price is a data problem, not a negative saving worth showing. Otherwise it rounds (mrp - offerPrice) * 100 / mrp to the nearest whole percent with Math.round and returns it as an Integer.

Two worked examples. With OfferPrice "499" and MRP "999", the present code can only echo the two strings. The new code reads 499.0 and 999.0, and the saving is 500 * 100 / 999, about 50.05, which rounds to 50. With OfferPrice "1,299" and MRP "1,999", a caller using Double.parseDouble today gets a NumberFormatException on the first value. The new code reads 1299.0 and 1999.0, and the saving is 700 * 100 / 1999, about 35.02, so the result is 35. If OfferPrice equals MRP the result is 0, which is correct: there is no saving, and that is different from null.

Two comments become false and have to be mended. The class header's "Nothing is parsed or checked" no longer holds as written. The stored values are still never checked, but the class now offers parsed readings, so the header should say the text is kept as given and that numeric views exist and yield null for unusable values. The field comment's claim that arithmetic needs parsing by the caller should instead point at the numeric readings and say the stored text itself is still never validated.

Placement follows the file's layout. Each numeric reader goes right after the setter of the field it reads, so the value, its text getter and its number getter sit together. The discount calculation and the private helper go at the end, after the Rating setter, since they span more than one field. The names use the existing getter stems with a Value suffix, getOfferPriceValue and getMRPValue for example. That keeps them next to getOfferPrice and getMRP in any listing and clearly separate from them, so no existing name changes meaning.

A test should pin down the parse rules and the discount edges. Null, "", "  " and "abc" all give null. "NaN" and "Infinity" give null. "1,299" gives 1299.0. LikeCount "12.5" and "-1" give null while "1,204" gives 1204. The discount is 50 for 499 against 999, 35 for 1,299 against 1,999, and 0 when the prices are equal. It is null when MRP is "0", when the offer is above MRP, and when either field is unset. The test should also confirm that the existing String getters still return the original text untouched, including the commas, for a record built with either positional constructor.

@@ -1,8 +1,11 @@
 /*
  * Holds one deal record as fifteen String fields, filled either through one of two positional
- * constructors or field by field through the setters. Nothing is parsed or checked: price, like
- * count, rating and verified values stay as the text given, and unset fields stay null. Fields
- * have package access, so code in this package can read them without the getters.
+ * constructors or field by field through the setters. Nothing is checked on the way in: price,
+ * like count, rating and verified values are stored as the text given, and unset fields stay
+ * null. Offer price, MRP, like count and rating can also be read as numbers, and the saving
+ * against MRP as a whole percent; these readings return null when the text is missing or not
+ * usable as a number. Fields have package access, so code in this package can read them without
+ * the getters.
  */
 package com.lanladex.neardeals.model;
 
@@ -16,8 +19,10 @@
     String Offer;
     String OfferText;
     /**
-     * OfferPrice, MRP, LikeCount and Rating are kept as strings, so any arithmetic or sorting on
-     * them needs parsing by the caller, and a non-numeric value is stored without complaint.
+     * OfferPrice, MRP, LikeCount and Rating are kept as strings and a non-numeric value is stored
+     * without complaint. For arithmetic or sorting use the numeric readings (getOfferPriceValue,
+     * getMRPValue, getLikeCountValue, getRatingValue, getDiscountPercent), which ignore
+     * surrounding spaces and commas and return null rather than throwing on unusable text.
      */
     String OfferPrice;
     String MRP;
@@ -164,6 +169,13 @@
         OfferPrice = offerPrice;
     }
 
+    /**
+     * The offer price as a number, or null when it is unset or not numeric.
+     */
+    public Double getOfferPriceValue() {
+        return parseAmount(OfferPrice);
+    }
+
     public String getMRP() {
         return MRP;
     }
@@ -172,6 +184,13 @@
         this.MRP = MRP;
     }
 
+    /**
+     * The MRP as a number, or null when it is unset or not numeric.
+     */
+    public Double getMRPValue() {
+        return parseAmount(MRP);
+    }
+
     public String getLikeCount() {
         return LikeCount;
     }
@@ -180,6 +199,18 @@
         LikeCount = likeCount;
     }
 
+    /**
+     * The like count as a whole number, or null when it is unset, not numeric, negative or has a
+     * fractional part.
+     */
+    public Integer getLikeCountValue() {
+        Double count = parseAmount(LikeCount);
+        if (count == null || count < 0 || count != Math.floor(count)) {
+            return null;
+        }
+        return count.intValue();
+    }
+
     public String getMyLike() {
         return MyLike;
     }
@@ -203,4 +234,49 @@
     public void setRating(String rating) {
         Rating = rating;
     }
+
+    /**
+     * The rating as a number, or null when it is unset or not numeric.
+     */
+    public Double getRatingValue() {
+        return parseAmount(Rating);
+    }
+
+    /**
+     * The saving of the offer price against MRP, rounded to a whole percent. Returns null when
+     * either value is missing or not numeric, when MRP is not above zero, when the offer price is
+     * negative, or when the offer price is above MRP. Equal prices give 0.
+     */
+    public Integer getDiscountPercent() {
+        Double offerPrice = getOfferPriceValue();
+        Double mrp = getMRPValue();
+        if (offerPrice == null || mrp == null || mrp <= 0 || offerPrice < 0 || offerPrice > mrp) {
+            return null;
+        }
+        return (int) Math.round((mrp - offerPrice) * 100 / mrp);
+    }
+
+    /**
+     * Parses a stored numeric string, ignoring surrounding spaces and commas used as thousands
+     * separators. Returns null for null, empty or non-numeric text, and for NaN or infinite
+     * values, rather than throwing.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(cleaned);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
